When a reward video fails while it is showing and is then closed, the failure path runs twice: once from the error callback and again from the close callback, because the video never completed. Each ad's failure should be handled only once, with no repeated work at close.

The listener receives the show-time callbacks of one reward video ad. onAdError clears showSuc, calls RewardVideoAdViewModel.fail() and shows a toast. onAdClosed clears mAd, calls showAd(true), clears showSuc, and calls fail() whenever playOver is still false. If the video errors out partway, onAdVideoComplete never fires, so playOver stays false. When the close callback follows the error, as it probably does for an ad that was on screen, fail() runs a second time for the same ad. Every failure view and whatever state fail() touches in the view model then gets redundant work on the close path.

I want the listener to remember that it has already reported a failure for its ad, and have onAdClosed skip its own fail() call in that case. An instance field is enough here. RewardVideoAdViewModel creates a new listener for each ad it attaches, so a per-listener flag follows exactly one ad. A static flag on the view model would be the other obvious choice, since showSuc and playOver live there. I decide against it because that state is global and other code reads it, and this flag only concerns the pairing of two callbacks on one listener. The flag is cleared on close together with playOver, so a reused listener would also start clean.

The error callback keeps everything it does today: it still calls fail() and still shows the toast every time, so an error arriving after a close behaves as before. Only the close-after-error case changes. A plain close without completion still counts as an incomplete view, and a close after completion still does not call fail(). A test should pin down three sequences. Error then close must reach fail() once. Shown then close must reach fail() once. Complete then close must not reach it.

Take an ad that errors and is then closed with playOver false. Today fail() runs twice, once in onAdError and once in onAdClosed. With the flag it runs once. Now take shown, then skipped, then closed, then error. Today fail() runs in the close and again in the error, and that still holds, because the flag is only set by onAdError and reset by onAdClosed.

@@ -13,6 +13,10 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 final class RewardVideoAdInteractionListener implements MMRewardVideoAd.RewardVideoAdInteractionListener {
+
+    // Set once onAdError has reported this ad as failed, so onAdClosed does not repeat the
+    // failure handling for the same ad. One listener is attached per ad.
+    private boolean errorReported;
 
     @Override
     public void onAdShown(MMRewardVideoAd ad) {
@@ -30,6 +34,7 @@
         DebugUtil.e(RewardVideoAdViewModel.TAG,"onAdError:"+error.errorCode+"msg = "+error.errorMessage);
         RewardVideoAdViewModel.showSuc = false;
         RewardVideoAdViewModel.fail();
+        errorReported = true;
         DebugUtil.toast(MainActivity.activity, "广告加载失败,请稍后重试");
     }
 
@@ -47,12 +52,14 @@
         RewardVideoAdViewModel.mAd.setValue(null);
         RewardVideoAdViewModel.showAd(true);
         RewardVideoAdViewModel.showSuc = false;
-        // A close that was not preceded by onAdVideoComplete counts as an incomplete view.
-        // playOver is reset afterwards so the next ad starts from false.
-        if(!RewardVideoAdViewModel.playOver){
+        // A close that was not preceded by onAdVideoComplete counts as an incomplete view,
+        // unless onAdError already reported this ad as failed, in which case the failure
+        // handling is not run a second time. Both flags are reset so the next ad starts clean.
+        if(!RewardVideoAdViewModel.playOver && !errorReported){
             RewardVideoAdViewModel.fail();
         }
         RewardVideoAdViewModel.playOver = false;
+        errorReported = false;
     }
 
     @Override
